Closing this terminal stops at the first inner terminal that fails to close. If the shared IFDSIM terminal throws on close, the contacted and contactless slot terminals are never closed. Their references are still cleared, so they stay open for good. The same happens when a closed component makes isClosed tear the rest down. Every component should be closed regardless, and no failure should be lost.

Today close() calls ifdsimTerminal.close(), contactedTerminal.close() and contactlessTerminal.close() one after another inside a single try. The finally block always runs super.close() and sets all three fields to null. The comment presents this as robust cleanup, but it only protects the outer terminal. If ifdsimTerminal.close() throws, say an IllegalStateException("io"), neither slot terminal's close() runs. The fields are then nulled and the exception propagates, so nothing can ever reach those two objects again to close them. The cleanup branch of isClosed() has the same shape: a failure in one guarded close skips the guarded closes after it.

I want each inner close to run on its own. Each call gets its own try, catching RuntimeException, and the first failure is remembered. The inner close calls sit in a method that declares no checked exceptions and are not caught today, so only unchecked exceptions can come out of them. Catching RuntimeException therefore covers everything the loop of calls can sensibly continue past. An Error still goes through the outer finally as before. Once the cleanup in finally has run, the first failure is rethrown unchanged, so callers that catch a particular exception type today still see it. Later failures are attached to it with addSuppressed. I also considered wrapping everything in a new exception with a summary message. That would change the type callers receive, and the original exceptions already carry the useful detail, so I keep the original type.

A small private static helper merges a new failure into the one collected so far. It returns the new one if nothing was collected yet, and otherwise adds it as suppressed and returns the existing one. The helper skips the case where both are the same object, because addSuppressed rejects self-suppression. The exception from super.close() is still discarded when every inner close succeeds, so that behaviour stays as documented. When an inner close did fail, the super.close() exception is attached to that failure instead of vanishing. The close() comment is reworded to say this, and the isClosed() comment gains a sentence on how failures propagate.

With the example above, the current code gives: ISE("io") thrown, contactedTerminal and contactlessTerminal still open, all references null. The new code gives: ISE("io") thrown, and both slot terminals have had close() called. If contactlessTerminal.close() also throws IllegalArgumentException("x"), the caller gets ISE("io") with IAE("x") in getSuppressed(). If every close succeeds, behaviour does not change: nothing is thrown, and the fields are null afterwards.

A test should stub the multi-interface terminal so its close() throws. It should then check that both slot terminals report isClosed() afterwards, that the same exception instance reaches the caller, and that a second throwing component shows up as suppressed. A matching test for isClosed() should close the contacted terminal from outside, make ifdsimTerminal.close() throw, and confirm that contactlessTerminal is still closed.

@@ -83,26 +83,51 @@
 
     @Override
     public synchronized void close() {
-        // The finally block runs super.close and clears the references even if closing an inner
-        // terminal throws. An exception from super.close is discarded, while one from an inner
-        // terminal still propagates after the cleanup.
+        // Every inner terminal is closed even if closing an earlier one throws. The finally block
+        // runs super.close and clears the references. The first inner failure propagates after
+        // the cleanup, with later failures attached as suppressed; an exception from super.close
+        // is discarded unless an inner terminal failed, in which case it is attached as well.
         if(!isClosed()) {
+            RuntimeException failure = null;
             try {
-                ifdsimTerminal.close();
-                contactedTerminal.close();
-                contactlessTerminal.close();
+                try {
+                    ifdsimTerminal.close();
+                } catch (RuntimeException x) {
+                    failure = addCloseFailure(failure, x);
+                }
+                try {
+                    contactedTerminal.close();
+                } catch (RuntimeException x) {
+                    failure = addCloseFailure(failure, x);
+                }
+                try {
+                    contactlessTerminal.close();
+                } catch (RuntimeException x) {
+                    failure = addCloseFailure(failure, x);
+                }
             } finally {
                 try{
                     super.close();
                 } catch(Exception x){
-
+                    if (failure != null && failure != x)
+                        failure.addSuppressed(x);
                 }
                 this.ifdsimTerminal = null;
                 this.contactedTerminal = null;
                 this.contactlessTerminal = null;
             }
+            if (failure != null)
+                throw failure;
         }
 
+    }
+
+    private static RuntimeException addCloseFailure(RuntimeException failure, RuntimeException x) {
+        if (failure == null)
+            return x;
+        if (failure != x)
+            failure.addSuppressed(x);
+        return failure;
     }
 
     @Override
@@ -112,25 +137,44 @@
         boolean result = super.isClosed() || ifdsimTerminal.isClosed() ||
                 contactedTerminal.isClosed() || contactlessTerminal.isClosed();
         // When a component closed on its own while this terminal is still open, the remaining open
-        // components and this terminal are closed, so later calls find everything closed.
+        // components and this terminal are closed, so later calls find everything closed. A
+        // failing component does not stop the others from being closed; the first failure
+        // propagates afterwards with any later ones attached as suppressed.
         if(result && !super.isClosed()) {
+            RuntimeException failure = null;
             try{
-                if(!ifdsimTerminal.isClosed())
-                    ifdsimTerminal.close();
-                if(!contactedTerminal.isClosed())
-                    contactedTerminal.close();
-                if(!contactlessTerminal.isClosed())
-                    contactlessTerminal.close();
+                try {
+                    if(!ifdsimTerminal.isClosed())
+                        ifdsimTerminal.close();
+                } catch (RuntimeException x) {
+                    failure = addCloseFailure(failure, x);
+                }
+                try {
+                    if(!contactedTerminal.isClosed())
+                        contactedTerminal.close();
+                } catch (RuntimeException x) {
+                    failure = addCloseFailure(failure, x);
+                }
+                try {
+                    if(!contactlessTerminal.isClosed())
+                        contactlessTerminal.close();
+                } catch (RuntimeException x) {
+                    failure = addCloseFailure(failure, x);
+                }
             }
             finally {
                 try {
                     super.close();
                 } catch (Exception x) {
+                    if (failure != null && failure != x)
+                        failure.addSuppressed(x);
                 }
                 ifdsimTerminal = null;
                 contactedTerminal = null;
                 contactlessTerminal = null;
             }
+            if (failure != null)
+                throw failure;
         }
         return result;
     }
